The test runner can start the app, open screens, follow what they start and simulate leaving and returning, but it cannot press the back key. Tests that need to go back from a screen have no faithful way to do it. They cannot check that the caller gets its result when the user backs out, or that pressing back on the last screen closes the app. The runner should offer back navigation that behaves as the device does. It should also be able to go back step by step until a given screen is on top, and it should tell whether the app has closed.

The runner keeps a stack of activity controllers, plus a parallel list of the intents each screen was started with for a result. When a screen is finishing, `follow()` already takes it off the stack. It pauses it, restarts the screen below, hands that screen the result when there was a request, resumes it, and then stops and destroys the finished one. So the machinery for coming back is already there. What is missing is the trigger. No method presses back, so a test has to call `finish()` on the activity or invent its own back handling, and that skips whatever the screen does in `onBackPressed` (a fragment back stack, a confirmation dialog, a result set only on back).

That unwind in `follow()` only runs while `controllers.size() > 1`. When the only remaining screen finishes, it stays on the stack in the resumed state. That is reasonable for `follow()` as it is, since callers such as the setup test only wait for `isFinishing` and then look at the screen. I do not want to change it. Closing the app when the last screen goes should happen only when the user actually pressed back.

I plan a public `back()` that takes the top screen, calls its `onBackPressed()`, and then lets `follow()` do the rest. When the screen finishes and there is one below, `follow()` pops it and delivers the result exactly as it does today. When the back key starts another screen, `follow()` opens it. When a fragment or dialog consumes the key, the screen stays and `follow()` returns it unchanged. The only new case is handled after `follow()` returns: the same top screen comes back, it is finishing, and it is the only controller left. Then the app closes. I remove the controller and its request entry, pause and stop it, let the main looper run past the process lifecycle delay, and destroy it. `back()` returns that closed screen so the test can still look at it.

For the stop-and-wait part I reuse what `leaveAndReturn()` does: pause, stop, then `idleFor(Duration.ofSeconds(1))`, because the app counts as left 700 ms after its last screen stops. Closing the app must have the same effect on `ProcessLifecycleOwner`, so app observers see that the user left. I move those two steps into a private `leave` helper and call it from both methods. That way the comment about the 700 ms lives in one place and the two paths cannot drift apart. `leaveAndReturn()` keeps its behaviour: pause, stop, idle one second, restart, resume, follow.

I considered making `follow()` itself close the app whenever the last screen finishes. That would be simpler to write, but it changes what every existing caller gets. A test that finishes its only screen and then calls `follow()` would suddenly hold a destroyed activity. Keeping the close inside `back()` changes nothing for those tests.

Once the app is closed the stack is empty. I check that `open()` copes with this. It computes `below` as null when `controllers.isEmpty()`, so it neither pauses nor stops anything, and the opened screen simply becomes the first one again. That matches a user launching the app anew. I only mend the comment on the private `open` to say so. `current()` on an empty stack still throws as it does before `start()`. Rather than change that exception, I add a small public `closed()` that reports whether the stack is empty, so tests can assert that back left the app.

I also want a `backTo(Class<T>)` that presses back until a screen of that type is on top. It is the natural companion to `await(Class<T>)`. It returns at once when the top screen already matches. Otherwise it presses back again and again, and it fails with a message naming the wanted type and the current screen when the app has closed or after ten presses. The bound matters because a screen whose back key is always consumed, for example one that keeps showing a dialog, would otherwise loop forever. A press that only pops a fragment is counted but does not fail by itself, since the next press may well finish the screen.

Now two examples. Take a stack of a dashboard and a settings screen that the dashboard started for a result. Today the test can only finish the settings screen by hand and call `follow()`. With `back()`, the settings screen's `onBackPressed()` runs and, by default, finishes it. `follow()` sees `current.isFinishing()` with two controllers, pops it, and hands the dashboard the result code the settings screen holds (RESULT_CANCELED unless it set one). It resumes the dashboard and returns it, and `closed()` is false. Now take a stack with only the launcher screen. Today nothing models pressing back there. With `back()`, the screen finishes, `follow()` returns the same screen because the size is one, and the new branch empties both lists, stops the screen, idles one second and destroys it. `closed()` is then true, and a later `open(intent)` starts with no screen below.

One platform detail could matter. On newer SDKs a task-root activity may move its task to the back instead of finishing. If that happens under Robolectric, the screen is not finishing, so `back()` leaves it on top and returns it. Tests then see that nothing closed instead of a half-torn-down stack. `onBackPressed` is deprecated on recent SDKs, so the method carries `@SuppressWarnings("deprecation")`, just as the private `open` already suppresses its unchecked cast.

Tests should pin down four things. Backing out of a screen started for a result delivers that result to the screen below. Backing out of the last screen makes `closed()` true and lets `open` start fresh. `backTo` stops at the first matching screen. `backTo` fails rather than spinning when the wanted screen is not below. Existing callers of `follow()`, `open()`, `current()` and `leaveAndReturn()` keep getting what they get now, since none of their observable steps change. Only the class comment also gains a sentence on the back key.

@@ -36,6 +36,7 @@
 /**
  * Runs the app as Android would: the manifest's providers and launcher, then each activity the app
  * starts; a screen that covers another stops it, a finished one hands its result to its caller.
+ * The back key goes to the screen on top; when the last screen goes, the app closes.
  */
 public final class AppRunner {
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
@@ -57,7 +58,10 @@
         return open(intent, null);
     }
 
-    /** Opens the activity over the current one, which stops (and goes when it is finishing). */
+    /**
+     * Opens the activity over the current one, which stops (and goes when it is finishing); once the
+     * app has closed there is none below, and the activity is the first screen again.
+     */
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent, Intent request) {
         ActivityController<? extends Activity> below = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
@@ -107,10 +111,45 @@
     /** The user leaves the app (home) and comes back to it: the screen on top stops and starts again. */
     public Activity leaveAndReturn() {
         ActivityController<? extends Activity> top = controllers.get(controllers.size() - 1);
+        leave(top);
+        top.restart().resume();
+        return follow();
+    }
+
+    /**
+     * The user presses back: the screen on top handles it (a fragment or dialog may take it), a screen
+     * that finishes goes and hands its result to its caller, and what it starts is followed. When the
+     * last screen goes the app closes: that screen stops and is destroyed, and is returned.
+     */
+    @SuppressWarnings("deprecation")
+    public Activity back() {
+        Activity top = current();
+        top.onBackPressed();
+        Activity current = follow();
+        if (current == top && top.isFinishing() && controllers.size() == 1) {
+            ActivityController<? extends Activity> last = controllers.remove(0);
+            requests.remove(0);
+            leave(last);
+            last.destroy();
+        }
+        return current;
+    }
+
+    /** Presses back until a screen of the type is on top (at most 10 times; fails when the app closes first). */
+    public <T extends Activity> T backTo(Class<T> type) {
+        Activity screen = current();
+        for (int presses = 0; !type.isInstance(screen); presses++) {
+            assertTrue("no " + type.getSimpleName() + " to go back to from " + screen.getClass().getSimpleName(),
+                    presses < 10 && !closed());
+            screen = back();
+        }
+        return type.cast(screen);
+    }
+
+    /** The screen stops; when it was the app's last one started, the app counts as left. */
+    private static void leave(ActivityController<? extends Activity> top) {
         top.pause().stop();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the app counts as left 700 ms after its last screen stops
-        top.restart().resume();
-        return follow();
     }
 
     /** Whether the intent was started for a result (its start is recorded a second time with the request code). */
@@ -210,6 +249,11 @@
         return controllers.get(controllers.size() - 1).get();
     }
 
+    /** Whether the app has closed: back took its last screen, and no screen is open. */
+    public boolean closed() {
+        return controllers.isEmpty();
+    }
+
     public static void idle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(getMainLooper()).idle();
